The search box's clear button only tracks the text when a listener has been registered. Without one, the button keeps its inflate-time visibility: typing never shows it, and tapping it never hides it. Registering a listener also attaches a fresh text watcher each time, so calling setListener twice delivers every edit to both the old and the new listener. Passing null later does not stop the old one either. The clear button should always follow the text, and only the most recently registered listener, if any, should be told about each change.

Right now the widget finds `et_search` and `img_clear` in `onFinishInflate`, wires the clear button to `et_search.setText("")`, and calls `changeUi()` once so the button matches the inflated text. The only other place `changeUi()` runs is inside an anonymous `TextWatcher` that `setListener` creates. That watcher is attached only when the argument is non-null. So the clear button's behaviour depends on whether, and how often, the host screen registered a listener.

That causes three separate faults. First, with no listener the button is frozen. If the field inflates empty, `img_clear` is GONE, and typing "ab" leaves it GONE. If the field inflates with text, the button is VISIBLE, and tapping it empties the field while the button stays on screen. One screen uses `getEditText()` and handles the IME search action itself, so it most likely runs without a listener and hits exactly this.

Second, every call to `setListener` with a non-null argument adds another watcher. Each watcher captures the `final` parameter it was created with, not the field. Calling `setListener(a)` and then `setListener(b)` and typing "x" today runs `changeUi()` twice and calls `a.onTextChangeListener("x")` followed by `b.onTextChangeListener("x")`. The caller asked for `b` to replace `a`, yet both are still called.

Third, `setListener(null)` assigns the field but removes nothing, so an earlier listener keeps receiving text. The javadoc describes the null case as "no watcher", but that only holds if null is the first and only call.

The root cause is that one watcher does two jobs: UI upkeep, which belongs to the widget itself, and listener notification, which belongs to the caller. It is created per registration instead of once per widget. The fix is to own exactly one `TextWatcher`, held in a field and attached to `et_search` in `onFinishInflate` right after the view is found. Its `afterTextChanged` always calls `changeUi()`. It then reads the `listener` field at that moment and forwards `et_search.getText().toString()` only if that field is non-null. `setListener` shrinks to a plain assignment, so replacing or clearing the listener takes effect on the next edit, with no watcher bookkeeping.

The code suggests another route: keep creating a watcher in `setListener`, but remember the last one and call `removeTextChangedListener` before adding a new one. That would fix the stacking, but the no-listener case would still freeze the button, because UI upkeep would still hang off registration. Yet another option is to call `changeUi()` directly from the clear button's click handler. That covers the clear tap but not typing. A single always-attached watcher covers every path that changes the text, including a caller writing through `getEditText().setText(...)`, and it keeps the two jobs visibly apart.

For the field itself, I write the watcher as a `private final` anonymous instance initialised where it is declared. Field initialisers run during construction, well before inflation calls `onFinishInflate`, so the watcher exists by the time it is attached. It reaches `et_search` and `listener` through the enclosing instance at call time, so no captured state goes stale. Inside `afterTextChanged` I copy `listener` into a local before testing it, so the check and the call see the same reference.

What callers see: screens that call `setListener(this)` once, which is the common pattern, get the same sequence as today. The button is updated first, then the listener receives the full current text, as the old comment says. Screens that never register a listener now get a working clear button. A second `setListener` call replaces the first instead of adding to it, and `setListener(null)` stops notifications. Those are the intended differences. `setHintText`, `getEditText` and the `TextChangedListener` interface keep their signatures, and `setListener` keeps its signature, so every existing call site still compiles.

Some comments have to be corrected along the way. The note in `onFinishInflate` says the clear tap is handled by "a watcher added by setListener". It now needs to say that the widget's own watcher hides the button and reports the empty text to the listener, if one is set. The javadoc on `setListener` says `changeUi` runs only from a watcher that exists only for a non-null listener, and that the button otherwise keeps its inflate-time visibility. That becomes false, so it needs rewriting to describe replacement and null. The comment about passing the whole current text instead of the changed part stays true and moves with the watcher.

Edge cases worth checking. The initial `changeUi()` call stays after attaching the watcher, so a layout that inflates with text still shows the button, and attaching a watcher fires nothing. An edit made before any listener is set updates the button but is not reported. A listener registered later is not replayed the current text, same as today. Clearing an already empty field still fires `afterTextChanged`, which harmlessly re-applies GONE and reports "" to the listener. That matches the present behaviour for screens with a single listener.

A test should pin down a few things. With no listener, setting "ab" makes `img_clear` VISIBLE, and a click on it makes it GONE and leaves the text empty. After `setListener(a)` then `setListener(b)`, one edit to "x" reaches `b` exactly once with "x" and never reaches `a`. After `setListener(a)` then `setListener(null)`, an edit reaches nobody but still updates the button.

@@ -26,6 +26,33 @@
     ImageView img_clear;
     TextChangedListener listener;
 
+    /**
+     * The single watcher attached to et_search. It keeps the clear button in step with the text on
+     * every edit and forwards the text to whichever listener is registered at that moment, if any.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeUi();
+            // The whole current text is passed to the listener after each change, not just the
+            // changed part.
+            TextChangedListener current = listener;
+            if (current != null) {
+                current.onTextChangeListener(et_search.getText().toString());
+            }
+        }
+    };
+
     public MyInputSearchLayout(Context context) {
         super(context);
     }
@@ -39,14 +66,16 @@
         super.onFinishInflate();
         et_search = findViewById(R.id.et_search);
         img_clear = findViewById(R.id.img_clear);
-        // Emptying the field counts as an edit, so a watcher added by setListener also fires and
-        // hides the button.
+        // Emptying the field counts as an edit, so the widget's own watcher hides the button and
+        // reports the empty text to the listener, if one is set.
         img_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_search.setText("");
             }
         });
+        // The watcher is attached once here, whether or not a listener is ever registered.
+        et_search.addTextChangedListener(textWatcher);
         // The initial visibility follows whatever text the inflated layout already contains.
         changeUi();
     }
@@ -57,7 +86,8 @@
 
     //根据输入框内容 改变 界面
     private void changeUi() {
-        // The button is GONE for empty text and VISIBLE otherwise.
+        // Called on inflate and after every edit. The button is GONE for empty text and VISIBLE
+        // otherwise.
         String content = et_search.getText().toString();
         boolean isEmpty = TextUtils.isEmpty(content);
         img_clear.setVisibility(isEmpty ? GONE : VISIBLE);
@@ -68,32 +98,11 @@
     }
 
     /**
-     * The watcher is attached only for a non-null listener. changeUi is called only from this
-     * watcher, so without a listener the clear button keeps its inflate-time visibility.
+     * Registers the listener told about each edit, replacing any earlier one. Passing null stops
+     * notifications. The clear button follows the text either way.
      */
     public void setListener(final TextChangedListener listener) {
         this.listener = listener;
-        if (this.listener != null) {
-            et_search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    changeUi();
-                    // The whole current text is passed to the listener after each change, not just
-                    // the changed part.
-                    listener.onTextChangeListener(et_search.getText().toString());
-                }
-            });
-        }
     }
 
     public interface TextChangedListener {
